Tapping the music icon of a growth record while another record's sound is playing only stops that sound. The user has to tap a second time to hear the record they chose, and the first tap looks as if it did nothing useful. One tap on a different record's music icon should stop the current sound and start the chosen one. Tapping the icon of the record whose sound is playing should still just stop it, and tapping when nothing plays should still start it. Existing callers of showMusic must keep working without changes.

The click handler in showMusic asks the player one question: is it playing? If so, it calls stop(true) and is finished; if not, it plays data.getSoundUrl() with musicView. That is a proper toggle for a single icon, but one player serves a whole list of records. The trends and personal space adapters bind many items and pass an audioPlayer along with each of them, so the sound being stopped often belongs to a different row from the one tapped.

The cause is that isPlaying() says that something is playing but not what. The handler knows its own record's URL and nothing about the one that was started before it, so it cannot tell "stop this" from "play that instead". Whatever form the feature takes, something has to remember which sound was last started on the player.

The player itself would be a natural home for that, and it may already hold the URL internally, but I would have to check, and this behaviour belongs to the record list rather than to the player. Keeping the memory next to the handler needs only the three calls it already makes: isPlaying, stop(true) and play. A tag on the icon is a poor alternative, because list rows are probably recycled and a tag would describe the view rather than the sound. Asking each adapter to track the state would mean changing every caller.

A single static URL would nearly do, but two screens may each have their own player, and a start on one would then overwrite what is known about the other. I key the URL by player instead, in a WeakHashMap, so the static map does not keep a finished screen's player alive. The values are plain strings and hold no reference back to the player or to a view. The map is only touched from click handlers, which run on the main thread, so it needs no locking.

Take one player and two records with sounds "s/a.mp3" and "s/b.mp3". The first is tapped and starts, then the second is tapped. Under the present lines isPlaying() is true, stop(true) runs and there is silence; "s/b.mp3" needs another tap. Under the new lines the remembered URL is "s/a.mp3", which differs from "s/b.mp3", so after stop(true) the handler goes on to play "s/b.mp3" with the second icon and remembers it. If the first icon is tapped again instead, the URLs match and the handler returns right after stopping, exactly as it does now.

The remembered URL can outlive its sound, for instance when a clip ends by itself. That is harmless when nothing is playing, because the comparison only matters inside the isPlaying() branch and an idle player goes straight to play. If the player is busy but no sound was ever started on it from here, I keep today's plain stop, since there is no basis for saying that the sound belongs to another record. Two records sharing the same sound URL count as the same sound, so tapping either one stops it; that seems acceptable, as the user would hear the same clip anyway.

Switching calls stop(true) and then play in the same tap, where today the two calls come from separate taps. I expect the player to accept that, with stop(true) probably resetting the old icon, but it is worth trying on a device. The URL is stored only after play returns, so a call that throws does not leave a sound recorded that never started. The signature of showMusic stays as it is, and the comments that describe a plain toggle have to be corrected, because they would otherwise be wrong.

A test with a fake player should pin down four cases: an idle player plays the tapped URL; a second tap on the same record stops it and plays nothing; a tap on another record produces a stop followed by a play of the new URL with the new icon; and a busy player with nothing remembered is only stopped. A fifth case with two players should show that a start on one does not change what a tap does on the other.

@@ -3,7 +3,8 @@
  * record. Each method finds its views in the given item view, hides its block when the matching
  * URL is empty, and otherwise shows the block and wires taps. Pictures open the photo viewer or
  * the album screen, the video play icon starts playback after stopping any audio, and the music
- * icon toggles the shared AudioPlayer. The picture and video methods attach a newly built holder
+ * icon starts or stops the record's sound on the shared AudioPlayer, switching over when another
+ * record's sound is playing. The picture and video methods attach a newly built holder
  * as the item view's tag on every call.
  */
 package com.elbevik.app.sst.common.util;
@@ -34,8 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrowPathCommonUtil {
+    // The sound URL last started by a music icon on each player. An entry may outlive its sound, so
+    // it only means something while the player is playing. The keys are weak, so a player that is no
+    // longer used can be collected. Used from click handlers on the main thread only.
+    private static final Map<AudioPlayer, String> LAST_SOUND_URLS = new WeakHashMap<AudioPlayer, String>();
+
     /**
      * @param convertView 展示添加图片的布局
      * @param mContext    activity上下文
@@ -199,6 +207,9 @@
 
 
     /**
+     * 点击音乐图标:正在播放本条记录的音频时停止;正在播放其他记录的音频时切换到本条;
+     * 没有播放时开始播放本条。
+     *
      * @param convertView 展示添加音频的布局
      * @param mContext    activity上下文
      * @param data        模型
@@ -220,14 +231,21 @@
             musicView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap toggles playback. If the shared player is playing anything, it stops
-                    // with stop(true); otherwise this record's sound starts, with musicView passed
-                    // to the player.
+                    String soundUrl = data.getSoundUrl();
                     if (audioPlayer.isPlaying()) {
+                        // Whatever is playing stops first, with stop(true).
                         audioPlayer.stop(true);
-                    } else {
-                        audioPlayer.play(data.getSoundUrl(), musicView, false);
-                    }
+                        String lastUrl = LAST_SOUND_URLS.get(audioPlayer);
+                        // The tap ends here if the sound was this record's own, or if no music
+                        // icon has started a sound on this player. Otherwise another record was
+                        // playing, and the tap goes on to start this one.
+                        if (lastUrl == null || lastUrl.equals(soundUrl)) {
+                            return;
+                        }
+                    }
+                    // musicView is passed to the player together with the sound.
+                    audioPlayer.play(soundUrl, musicView, false);
+                    LAST_SOUND_URLS.put(audioPlayer, soundUrl);
                 }
             });
 
